A menu item's price text goes wrong as soon as one of its options is discounted. Only the first discounted option is shown: option prices before it are overwritten and those after it never appear, so customers cannot see what the other sizes cost. Every active option should have its own line, in the order received, with discounted ones still showing the struck-through original price beside the sale price. Price text should also use the same medium font and line spacing on every row, and a sold-out item should have all its price text, option names included, in the grey used for its title.

The price text for a row is built in a loop over the submenu array, and that loop treats its two kinds of option very differently. An undiscounted option is appended to a StringBuilder and the view is rewritten with everything gathered so far. A discounted option builds its own SpannableString, puts that alone into tvOptionName2 and then breaks out of the loop. So the first discounted option wins, and whatever came before or after it is lost.

Take an item with three active options: Small at 3000 with no sale, Large at 5000 on sale for 4000, and Extra at 6000 with no sale. Today the first pass writes "Small : 3,000원". The second pass replaces it with "Large :  5,000원 4,000원" and breaks, so Extra is never read. The customer sees one option where the store sells three. If Large came first, Small would be lost as well, only without ever being written.

The cause is structural. The plain branch can accumulate because a StringBuilder is enough for plain text, but a StringBuilder cannot hold the strikethrough and grey that a discounted price needs, so the sale branch works on a separate object and bypasses the list. Simply dropping the break does not help: the next plain option would overwrite the discounted line with the text in sb, which knows nothing about the sale.

What I want is one accumulator that carries both text and spans, and SpannableStringBuilder is exactly that. It sits in the same package as the SpannableString it replaces, and with it both kinds of option go through the same steps: a newline if something is already there, the name prefix, then the prices. The second builder, sb2, collects sale prices in the plain branch and is never read there, so it has no place in the new version.

The span offsets need care. Today strStart and strEnd are computed from the prefix length, which is correct only because the discounted text always starts at position zero. In a shared builder they have to be positions in the whole text, so I take sb.length() just before and just after appending the original price. For a discounted Large on its own this still gives 9 and 15. In the three-option example the first line is 14 characters, the newline makes 15, the prefix 23 and the space 24, so the struck range is 24 to 30.

The span flags matter now as well. The existing strikethrough is set with flags 0, which is harmless on a SpannableString whose text is already complete. Here text keeps being appended right at the end of the span, so both spans use SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the sale price and the following options out of the strikethrough and out of the lighter grey.

I leave the wording of each line alone. A discounted line keeps its extra space between the prefix and the original price, so an item whose only active option is discounted reads exactly as it does today. In a mixed list that puts a discounted price one space further right than a plain one. I could tidy that up, but it is a text change nobody needs in order to see all the prices.

Putting both kinds in one view exposes a styling difference. The medium font is applied only when a plain option is bound, while the sale branch leaves the typeface untouched. A discounted row on a fresh holder therefore uses the layout's font, and the same row on a holder that once showed a plain option uses the medium one. The result depends on scrolling history, and a mixed list has to settle on one font anyway.

Since the font and the 7dp line spacing do not depend on the item, I set them once in the ViewHolder constructor, right after the text colors are captured, with the same API 26 check. The visible consequence is that discounted-only rows consistently get the medium font. One difference is that a failure to load the bundled font would no longer fall into the bind's error handling; as roboto_medium is a packaged resource, I accept that in exchange for not repeating the lookup for every option.

Sold-out coloring has the same split. A plain option turns the whole view #C6C8CF, whereas a discounted one puts #c9c9c9 spans on its two prices and leaves the option name in its normal color. There is also an inner else with #707070 that can never run, because it repeats the condition it is nested in. With several lines in one view, a half-greyed sold-out row would look like a mistake.

So the price view joins the title and detail in the existing sold-out branch: grey when sm_display is "1", and the holder's saved optionColors otherwise. That branch runs on every bind before the prices are built, so a recycled holder is still restored and the separate color reset before the loop becomes redundant. I name the condition soldOut because the loop needs it too: the #BDBDBD span on an original price is skipped for a sold-out item, so the view's grey shows through while the strikethrough stays.

Some behavior should stay put. Options whose ssb_num is not "1" still contribute nothing. The text is still cleared before submenu is read, so a row without that array ends with an empty price view. I keep writing the view on each pass rather than once after the loop, so a malformed later entry still leaves the earlier options displayed. Setting the view visible now happens for every active option, not just discounted ones.

The constructor and the list methods that callers use are not involved. MenuSearchDialog2 creates the adapter with an empty list and a fragment and then fills it through setList, and that keeps working; its search results simply show the complete price list too. Rows with several options can grow taller, which is the point, though I still have to check that the row layout lets the price view take more than one line.

A test should bind a mixed item and check the full text, that the strikethrough covers only the discounted option's original price, and that option order is kept. It should also cover two discounted options, which today show only the first, and an inactive option in the middle, which must not leave a blank line. A last case should bind a sold-out discounted item and then an available one to the same holder, to pin down the uniform grey and its removal.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of JSON menu rows into a RecyclerView, where each row can show a category
  * header and a menu item with its image, sold-out and alcohol markers, description and price
- * lines. The price text is built from the row's "submenu" array, either as a struck-through
- * original price beside a sale price or as one line per option. The adapter works on the caller's
+ * lines. The price text is built from the row's "submenu" array as one line per option, where a
+ * discounted one shows its struck-through original price first. The adapter works on the caller's
  * list in place: setList swaps its contents without notifying, and insertList appends and
  * notifies. A tap passes the row's JSONObject to the fragment and then dismisses any search dialog
  * registered through setDialog.
@@ -14,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -102,6 +102,19 @@
             titleColors = tvTitle.getTextColors();
             detailColors = tvDetail.getTextColors();
             optionColors = tvOptionName2.getTextColors();
+
+            // The price lines look the same on every row, so their font and spacing are set once
+            // here. On API 26 and above the bundled roboto_medium font is loaded through
+            // ResourcesCompat, and on older versions the system "sans-serif-medium" family is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tvOptionName2.setTypeface(ResourcesCompat.getFont(tvOptionName2.getContext(), R.font.roboto_medium));
+            }else {
+                tvOptionName2.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            }
+            // Adds 7dp, converted to pixels for this screen, as extra line spacing with a
+            // multiplier of 1.
+            float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, tvOptionName2.getResources().getDisplayMetrics());
+            tvOptionName2.setLineSpacing(px1,1);
         };
     }
 
@@ -191,18 +204,22 @@
 
                 String strTitle = item.optString("sm_name");
 
-                // An sm_display of "1" marks the item sold out. The label is shown and the title
-                // and detail are greyed; otherwise the colors saved in the holder are put back.
-                if((item.optString("sm_display").equals("1"))){
+                // An sm_display of "1" marks the item sold out. The label is shown and the title,
+                // detail and prices are greyed; otherwise the colors saved in the holder are put
+                // back.
+                boolean soldOut = item.optString("sm_display").equals("1");
+                if(soldOut){
 
                     holder.tvSoldOut.setVisibility(View.VISIBLE);
                     holder.tvTitle.setTextColor(Color.parseColor("#C6C8CF"));
                     holder.tvDetail.setTextColor(Color.parseColor("#C6C8CF"));
+                    holder.tvOptionName2.setTextColor(Color.parseColor("#C6C8CF"));
 
                 }else{
                     holder.tvSoldOut.setVisibility(View.GONE);
                     holder.tvTitle.setTextColor(holder.titleColors);
                     holder.tvDetail.setTextColor(holder.detailColors);
+                    holder.tvOptionName2.setTextColor(holder.optionColors);
                 }
                 Log.d("APPLY","strTitle "+strTitle);
                 holder.tvTitle.setText(strTitle);
@@ -229,15 +246,13 @@
                 Log.d("APPLY","strContents "+strContents);
 
                 //옵션이 있을 경우에만
+                // The option view's text is reset before the loop, so a previous row's price does
+                // not carry over when no option writes new text.
                 holder.tvOptionName2.setText("");
-                // The option view's text and color are reset before the loop, so a previous row's
-                // price or sold-out grey does not carry over when no option writes new text.
-                holder.tvOptionName2.setTextColor(holder.optionColors);
                 // A row without a "submenu" array throws here, and the catch leaves the price view
                 // empty.
                 JSONArray ja = item.getJSONArray("submenu");
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
 
                 int sizeS = ja.length();
                 // Only options whose ssb_num is "1" add anything to the price text. Each one takes
@@ -265,78 +280,41 @@
 
                     if(ssbNum.equals("1")){
 
-                        // For a sale the text is "prefix original원 sale원". Example: with prefix
-                        // "Large : " (8 chars) and a formatted original "5,000원" (6 chars), the
-                        // text is "Large :  5,000원 4,000원". That gives strStart = 9 and strEnd =
-                        // 15, so the grey strikethrough covers exactly "5,000원".
+                        // Options are joined by newlines, one per line in array order.
+                        if(sb.length() != 0) sb.append("\n");
+                        sb.append(strSsb);
+
+                        ssbResultName = Utils.makePriceComma(ssbN.trim())+"원";
+
+                        // For a sale the line is "prefix original원 sale원", otherwise it is
+                        // "prefix price원". Example: with prefix "Large : " (8 chars) and a
+                        // formatted original "5,000원" (6 chars), a first line reads
+                        // "Large :  5,000원 4,000원". That gives strStart = 9 and strEnd = 15, so
+                        // the strikethrough covers exactly "5,000원".
                         if(ssbSale.equals("1")){
                             //할인있을때
-                            ssbResultName = Utils.makePriceComma(ssbN.trim())+"원";
-
-                            String strPrice = strSsb+" "+ssbResultName+" "+Utils.makePriceComma(ssbS.trim())+"원";
-                            int strStart = strSsb.length()+1;
-                            int strEnd = strSsb.length() + ssbResultName.length()+1;
-                            SpannableString ssbResultPrice = new SpannableString(strPrice);
-                            ssbResultPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#BDBDBD")),strStart,strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssbResultPrice.setSpan(new StrikethroughSpan(),strStart,strEnd,0);
-
-                            // For a sold-out item both the original and the sale price get the
-                            // lighter grey.
-                            if(item.optString("sm_display").equals("1")){
-                                if(item.optString("sm_display").equals("1")){
-                                    ssbResultPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")),strEnd,strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ssbResultPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")),strStart,strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else{
-                                    ssbResultPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")),strEnd,strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ssbResultPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")),strStart,strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                            sb.append(" ");
+                            int strStart = sb.length();
+                            sb.append(ssbResultName);
+                            int strEnd = sb.length();
+
+                            // The spans exclude their ends, so text appended later stays unstyled.
+                            // A sold-out item keeps the grey of the whole view instead.
+                            sb.setSpan(new StrikethroughSpan(),strStart,strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if(!soldOut){
+                                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#BDBDBD")),strStart,strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-
-                            Log.d("APPLY","ssbResultPrice "+ssbResultPrice);
-
-                            holder.tvOptionName2.setVisibility(View.VISIBLE);
-                            holder.tvOptionName2.setText(ssbResultPrice);
-                            // Adds 7dp, converted to pixels for this screen, as extra line spacing
-                            // with a multiplier of 1.
-                            float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, holder.tvOptionName2.getResources().getDisplayMetrics());
-                            holder.tvOptionName2.setLineSpacing(px1,1);
-
-                            Log.d("TEST","holder "+holder.tvOptionName2.getText().toString());
-                            Log.d("TEST","holder "+holder.tvOptionName2.isShown());
-                            // The first discounted option ends the loop, and its text replaces any
-                            // option lines gathered before it.
-                            break;
+                            sb.append(" "+Utils.makePriceComma(ssbS.trim())+"원");
 
                         }else {
-
-                            // Options without a sale are joined by newlines, one "prefix price원"
-                            // per line, and the view is rewritten on each pass so it ends up
-                            // showing the full list.
-                            if(sb.length() != 0) sb.append("\n");
-
-                            sb.append(strSsb).append(Utils.makePriceComma(ssbN.trim())).append("원");
-                            sb2.append(strSsb).append(Utils.makePriceComma(ssbS.trim())).append("원");
-                            if(item.optString("sm_display").equals("1")){
-                                holder.tvOptionName2.setTextColor(Color.parseColor("#C6C8CF"));
-                            }
-
-                            Log.d("APPLY", "sb.toString() " + sb.toString());
-
-                            // On API 26 and above the bundled roboto_medium font is loaded through
-                            // ResourcesCompat, and on older versions the system
-                            // "sans-serif-medium" family is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                holder.tvOptionName2.setTypeface(ResourcesCompat.getFont(holder.tvOptionName2.getContext(), R.font.roboto_medium));
-
-                            }else {
-                                holder.tvOptionName2.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                            }
-
-                            holder.tvOptionName2.setText(sb.toString());
-                            float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, holder.tvOptionName2.getResources().getDisplayMetrics());
-                            holder.tvOptionName2.setLineSpacing(px1,1);
-
+                            sb.append(ssbResultName);
                         }
+
+                        Log.d("APPLY", "sb.toString() " + sb.toString());
+
+                        // The view is rewritten on each pass so it ends up showing the full list.
+                        holder.tvOptionName2.setVisibility(View.VISIBLE);
+                        holder.tvOptionName2.setText(sb);
                     }
                 }
 
